Fetching a document, a screen view or a Brickworks record can throw a JsonSyntaxException straight at the caller if the client raises it while the call is still being built. The recommendation methods already report that same failure through the returned call. Anyone who handles errors only through the IDataApiCall is therefore unprotected for the other content types. All content methods should report this failure through the returned call. Successful calls, failures that arise after subscription and other exception types should behave as they do now, and the class description should match.

The comment at the top of the class states the contract and its gap in one sentence: the two recommendation methods turn a JsonSyntaxException thrown while the call is being built into an error Observable. It claims nothing similar for documents, screen views or Brickworks records, and the code of those five methods agrees. Each evaluates its client call inside the argument to BasicDataApiCall, with nothing around it to catch anything.

The cause is the difference between building a chain and running it. The expression client.getDocument(slug) runs at once, on the caller's thread, before subscribeOn or observeOn has anything to act on. If it throws, no Observable exists yet, so the exception cannot travel down one. It leaves getDocument as an ordinary unchecked exception, and the caller never receives an IDataApiCall at all.

That matters because the return type invites callers to deal with failure in one place, on the call object. JsonSyntaxException is unchecked, so the compiler gives no hint that a second path exists. How often the client raises it for these endpoints still has to be checked, and it is probably rare. But this class already treats it as a possible outcome of building a call, and the answer should not depend on which content type is requested.

Take getDocument with the slug "home" and a client that throws JsonSyntaxException from that call. Under the present lines the exception propagates out of getDocument and no call is returned. Under the new lines the catch block runs and the caller gets a BasicDataApiCall wrapping Observable.error(e), where e is the very instance the client threw. With the same slug and a client that returns an Observable normally, both versions build the same chain, with subscribeOn followed by observeOn.

For the two document methods I put the whole return expression inside a try block and return the error Observable from the catch. The chain is short, and nothing in it besides the client call is likely to raise this exception, so the wider scope costs nothing. The overload taking a DocumentApiQuery gets the same treatment as the slug one, since it hands the query to the client in the same immediate way.

The screen view methods carry a longer chain, because a map step follows observeOn. Wrapping all of it would push the anonymous Function one level deeper for no benefit. There I take the Observable from the client into a local variable inside a small try block, return the error call from the catch, and leave the rest of the chain where it is. The compiler accepts the later use of the variable because the catch always returns. The existing comment about the map step stays directly above the chain it describes.

In getBrickworks there are two client calls, one by record id and one by record slug, and either can fail while it is being built. A single try around the if/else covers both, which is better than two identical catch blocks. With schema slug "pages", a null record id and record slug "home", the else branch runs. Today an exception from getBrickworksByRecordSlug escapes, and afterwards it comes back inside the returned call. The choice between the endpoints does not move: a non-null record id still wins over the slug.

I considered Observable.defer, which would delay the client call until subscription and route whatever it throws into the stream. It is neat, but it changes more than the problem needs. The client would be called once per subscription rather than once per method call, and a query modified in between would be read in its later state. Exceptions of every type would also be redirected. Catching one exception at build time keeps the moment of the client call exactly where it is.

I also keep the catch narrow. Catching RuntimeException would turn programming mistakes, such as a null SchedulerProvider passed to the constructor, into stream errors that are easier to overlook. Those keep surfacing where they happen. Only the failure that the class comment already singles out changes its route, so the behaviour a caller can notice is confined to that one type.

One property of the new path deserves stating. The error Observable returned from the catch is not passed through the two schedulers, so unless BasicDataApiCall does something about it, the error is probably delivered on whichever thread subscribes. For screen views the map step is not involved either, which is right, since there is no ScreenView for the handler to process. Moving such errors onto the observe scheduler would be a separate decision covering more than these five methods, and I leave it alone.

Code that today wraps one of these five methods in its own catch for JsonSyntaxException still compiles, because the exception is unchecked, but that catch no longer fires for this case. The failure arrives through the call's error path instead. That is the purpose of the change, and it is the one thing a caller would have to know. The class comment also needs rewording, because its statement about only two methods stops being the whole truth.

Tests should use a client stub that throws JsonSyntaxException from each of the six endpoints involved: two for documents, two for screen views and two for Brickworks. For each, the method must return normally and the returned call must deliver that same exception instance. A second group should have the stub throw something else, say IllegalStateException, and check that it still leaves the method directly. A last check is a normal ScreenView passing through both screen view methods, to show that the local variable feeds the same chain as before.

@@ -2,8 +2,8 @@
  * Wraps a content API client into IDataApiCall objects for recommendations, documents, screen
  * views and Brickworks records. Each method takes the Observable the client returns, moves
  * subscription onto the provider's subscribe scheduler and delivery onto its observe scheduler,
- * and hands the result to BasicDataApiCall. The two recommendation methods turn a
- * JsonSyntaxException thrown while the call is being built into an error Observable. The screen
+ * and hands the result to BasicDataApiCall. Every method turns a JsonSyntaxException that the
+ * client throws while the call is being built into an error Observable. The screen
  * view methods pass every emitted ScreenView through a ScreenViewHandler before delivery, and
  * getBrickworks checks its query before choosing the record-id or record-slug endpoint.
  */
@@ -109,10 +109,16 @@
      * @return IDataApiCall<Document>
      */
     public IDataApiCall<Document> getDocument(final String slug) {
-        return new BasicDataApiCall<>(
-                client.getDocument(slug)
-                        .subscribeOn(schedulers.subscribeScheduler())
-                        .observeOn(schedulers.observeScheduler()));
+        // client.getDocument runs right here, before anything is subscribed, so an exception it
+        // raises has to be caught to reach the caller through the returned call.
+        try {
+            return new BasicDataApiCall<>(
+                    client.getDocument(slug)
+                            .subscribeOn(schedulers.subscribeScheduler())
+                            .observeOn(schedulers.observeScheduler()));
+        } catch (JsonSyntaxException e) {
+            return new BasicDataApiCall<>(Observable.error(e));
+        }
     }
 
     /**
@@ -122,10 +128,14 @@
      * @return IDataApiCall<Document>
      */
     public IDataApiCall<Document> getDocument(final DocumentApiQuery query) {
-        return new BasicDataApiCall<>(
-                client.getDocument(query)
-                        .subscribeOn(schedulers.subscribeScheduler())
-                        .observeOn(schedulers.observeScheduler()));
+        try {
+            return new BasicDataApiCall<>(
+                    client.getDocument(query)
+                            .subscribeOn(schedulers.subscribeScheduler())
+                            .observeOn(schedulers.observeScheduler()));
+        } catch (JsonSyntaxException e) {
+            return new BasicDataApiCall<>(Observable.error(e));
+        }
     }
 
     /**
@@ -135,9 +145,17 @@
      * @return IDataApiCall<ScreenView>
      */
     public IDataApiCall<ScreenView> getScreenView(final ScreenViewApiQuery query) {
+        // Only the client call can fail while the chain is being built, so it alone sits in the
+        // try block; the catch returns without involving the handler step below.
+        Observable<ScreenView> screenViews;
+        try {
+            screenViews = client.getScreenView(query);
+        } catch (JsonSyntaxException e) {
+            return new BasicDataApiCall<>(Observable.error(e));
+        }
         // The map step sits after observeOn, so ScreenViewHandler.handle runs on the observe
         // scheduler, once per emitted ScreenView, before the caller sees it.
-        return new BasicDataApiCall<>(client.getScreenView(query)
+        return new BasicDataApiCall<>(screenViews
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
                 .map(new Function<ScreenView, ScreenView>() {
@@ -161,7 +179,13 @@
     public IDataApiCall<ScreenView> getScreenViewById(final String screenViewId) {
         // Uses the same chain and handler step as getScreenView, but looks the view up by id
         // instead of by query.
-        return new BasicDataApiCall<>(client.getScreenViewById(screenViewId)
+        Observable<ScreenView> screenViews;
+        try {
+            screenViews = client.getScreenViewById(screenViewId);
+        } catch (JsonSyntaxException e) {
+            return new BasicDataApiCall<>(Observable.error(e));
+        }
+        return new BasicDataApiCall<>(screenViews
                 .subscribeOn(schedulers.subscribeScheduler())
                 .observeOn(schedulers.observeScheduler())
                 .map(new Function<ScreenView, ScreenView>() {
@@ -191,15 +215,21 @@
         if (query.getFieldContext() != null && !query.getFieldContext().isEmpty()) {
             brickworksPayload.setFieldContext(query.getFieldContext());
         }
-        // When both identifiers are given, the record id is used and the slug is ignored.
-        if (query.getRecordId() != null) {
-            return new BasicDataApiCall<>(client.getBrickworksByRecordId(query.getSchemaSlug(), query.getRecordId(), brickworksPayload)
-                    .subscribeOn(schedulers.subscribeScheduler())
-                    .observeOn(schedulers.observeScheduler()));
-        } else {
-            return new BasicDataApiCall<>(client.getBrickworksByRecordSlug(query.getSchemaSlug(), query.getRecordSlug(), brickworksPayload)
-                    .subscribeOn(schedulers.subscribeScheduler())
-                    .observeOn(schedulers.observeScheduler()));
+        // One try block covers both endpoints, since either client call can fail while it is
+        // being built.
+        try {
+            // When both identifiers are given, the record id is used and the slug is ignored.
+            if (query.getRecordId() != null) {
+                return new BasicDataApiCall<>(client.getBrickworksByRecordId(query.getSchemaSlug(), query.getRecordId(), brickworksPayload)
+                        .subscribeOn(schedulers.subscribeScheduler())
+                        .observeOn(schedulers.observeScheduler()));
+            } else {
+                return new BasicDataApiCall<>(client.getBrickworksByRecordSlug(query.getSchemaSlug(), query.getRecordSlug(), brickworksPayload)
+                        .subscribeOn(schedulers.subscribeScheduler())
+                        .observeOn(schedulers.observeScheduler()));
+            }
+        } catch (JsonSyntaxException e) {
+            return new BasicDataApiCall<>(Observable.error(e));
         }
 
     }
